The sparkle particle records are described only by bare numbers. The record length is spelled out as the same five-term sum wherever a slot is located or written, field positions appear as raw indexes when spawning, ageing and binding, and the amount of life lost per update is typed twice. The class comment has to warn readers to keep these in step by hand, and a slip would silently feed the wrong floats to the shader. We want the record layout and the life step each stated once and readable by name, with sparkles looking and behaving exactly as they do today.

Every sparkle is a run of 11 floats in one shared array, and three activities have to agree on what each float means: spawning fills a record, ageing rewrites parts of it, and `bindAttributes` tells the shader program where its inputs begin. Today that agreement exists only as matching literals. The class comment admits as much when it says the index layout must stay in step.

The length of a record is the most repeated part. The sum `(3 + 1 + 3 + 3 + 1)` appears in the stride, in the array allocation, in the slot offset for spawning and again for ageing, in both `writeParticle` calls, and in the life check in `update`. The sum hints at field widths, but its order does not match the record: it opens with a 3, while the first float is remaining life, a single value. A reader who trusts the sum as a map of the record is misled.

The field positions are worse, because nothing ties them together. Index 5 in the ageing code is the y coordinate only because `bindAttributes` happens to start the position at 4. If someone inserts a float ahead of the position and updates the spawn code but misses the bind call, everything still compiles, and the shader reads a shifted position. That kind of fault shows up as strange visuals rather than as an exception, so it is slow to trace.

I give each field a named starting index and derive the later ones from the earlier ones. `POSITION` is 4, `DIRECTION` is `POSITION + 3`, `START_TIME` is `DIRECTION + 3`, and `RECORD_SIZE` is `START_TIME + 1`. That works out to 7, 10 and 11, the same numbers used now. With the chain in place, widening or moving a field becomes a change to the declarations, and the length follows without anyone recounting a sum.

The alternative the code suggests is a small particle class with real fields. I reject it because the buffer takes a float array plus an offset and a length, so objects would have to be flattened again on each write, which adds copying to a per-frame path and still needs the same index map. A helper that returns an offset for a slot and field is also possible, but `offset + POINT_SIZE` already reads clearly, and the existing local `offset` stays useful.

Index 3 needs an honest name. Spawning stores a random multiple of the canvas size there, with a factor of 3, 6 or 9, yet the ageing code does not use it and no attribute is bound to it. I call it `RANDOM_SIZE` and say in the comment that nothing in the class reads it back. I do not drop it: that would shift every later field, and skipping its `nextInt(3)` call would alter the sequence of random draws that feeds the x coordinate on the following line.

The life step deserves the same treatment. `update` subtracts `0.03f` to decide whether a slot is spent, and the ageing code subtracts `0.03f` again to actually age it. Those two have to match, otherwise a sparkle could be aged below zero or sent for respawn too early. A single `LIFE_STEP` makes the dependency explicit. The other tuning numbers in the ageing code, such as the 6 and 4 for size, are each used once beside a comment explaining them, so I leave them alone.

While naming the indexes I also find that ageing assigns `lifeValue` from the record at the top and then assigns it again after the decrement, with no use in between. Carrying the first assignment over would just give a dead read a nicer name, so it goes. The value that matters is the one taken after the decrement, and both the `lifeValue < 1` test and the `diff` calculation keep using that one.

As a worked example, take slot 2 freshly spawned, with life 3, starting life 3 and size 0. The present lines compute offset 22, lower life at index 22 to about 2.97, get a `diff` of about 0.03, raise the size at index 24 to 4, and set index 27 to about -0.9998. Under the named indexes the offset is 2 times 11, still 22; the size sits at 22 plus 2 and y at 22 plus 4 plus 1, so the same cells receive the same values.

For a late sparkle, take life 0.5, starting life 3 and size 100. Today life becomes about 0.47, the size drops to 94 because life is under 1, `diff` is about 2.53 so no growth applies, and y lands near 0.536. The new lines run the same arithmetic in the same order and give the same results. At the boundary, a slot with life 0.02 yields about -0.01 in `update` and goes to the respawn path both before and after, as does a slot still at zero, which gives -0.03.

The stride remains an int computed as 11 times 32 divided by 8, which is 44 bytes, and it keeps its name and `protected` access since a subclass may rely on it. The drawer builds the system with 32 particles, so the array is still 352 floats long, and its calls to `update` and `bindAttributes` need no adjustment. The class comment's warning about keeping indexes in step stops being accurate, so it should instead point at the constants.

A test should pin the layout from outside: bound offsets of 10, 4, 7 and 2 with component counts 1, 3, 3 and 1, a stride of 44, and writes that start at multiples of 11 and cover 11 floats. With a seeded random source it could also compare a record after one ageing step with the figures above. `ParticleBuffer` probably needs a graphics context, so whether it can be substituted in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * changed record into a GPU buffer. update fills one slot per call until every slot has been
  * visited, then on each call either respawns a slot whose life would drop below zero or ages it.
  * Each spawn or aging step rewrites that record through buffer.writeParticle. bindAttributes maps
- * record fields to the program's start time, position, direction and point size inputs, so the
- * index layout used in spawn, update and bind must stay in step.
+ * record fields to the program's start time, position, direction and point size inputs. Spawn,
+ * update and bind all take their indexes from the layout constants below.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -16,9 +16,25 @@
 public class RakshabandhanSparkleSystem extends ParticleSystem {
 
     /**
+     * Where each field starts in a record; position and direction take three floats each. A spawn
+     * fills RANDOM_SIZE, but nothing in this class reads it back.
+     */
+    private static final int LIFE = 0;
+    private static final int START_LIFE = 1;
+    private static final int POINT_SIZE = 2;
+    private static final int RANDOM_SIZE = 3;
+    private static final int POSITION = 4;
+    private static final int DIRECTION = POSITION + 3;
+    private static final int START_TIME = DIRECTION + 3;
+    private static final int RECORD_SIZE = START_TIME + 1;
+
+    // Life a sparkle loses on each update.
+    private static final float LIFE_STEP = 0.03f;
+
+    /**
      * Byte distance between records: 11 floats of 4 bytes each, 44 bytes.
      */
-    protected static int stride = (3 + 1 + 3 + 3 + 1) * Float.SIZE / Byte.SIZE;
+    protected static int stride = RECORD_SIZE * Float.SIZE / Byte.SIZE;
 
     private float life;
 
@@ -28,7 +44,7 @@
     private float lifeValue;
 
     public RakshabandhanSparkleSystem(int maxParticleCount) {
-        data = new float[maxParticleCount * (3 + 1 + 3 + 3 + 1)];
+        data = new float[maxParticleCount * RECORD_SIZE];
         buffer = new ParticleBuffer(data);
         count = maxParticleCount;
     }
@@ -37,22 +53,21 @@
         // About 2 of every 100 calls succeed; on failure the slot keeps its old values and is
         // retried on a later update once its life reads below zero.
         if (random.nextInt(100) < 2) {
-            int offset = i * (3 + 1 + 3 + 3 + 1);
-            // Index 0 is remaining life, 1 the starting life, 2 the point size, 4 to 6 the
-            // position, 7 to 9 the direction and 10 the spawn time; a new sparkle starts with 3
-            // life and size 0 at a random x in (-1, 1], with y and z at -1.
-            data[offset +0] = 3f;
-            data[offset +1] = 3f;
-            data[offset +2] = 0f;
-            data[offset + 3] = (random.nextInt(3) + 1) * AppConfig.getCanvasSize() * 3;
-            data[offset + 4] = random.nextFloat() * -2f + 1;
-            data[offset + 5] = -1f;
-            data[offset + 6] = -1f;
-            data[offset + 7] = 0f;
-            data[offset + 8] = 0f;
-            data[offset + 9] = 0f;
-            data[offset + 10] = timePassed;
-            buffer.writeParticle(data, i * (3 + 1 + 3 + 3 + 1), (3 + 1 + 3 + 3 + 1));
+            int offset = i * RECORD_SIZE;
+            // A new sparkle starts with 3 life and size 0 at a random x in (-1, 1], with y and z
+            // at -1.
+            data[offset + LIFE] = 3f;
+            data[offset + START_LIFE] = 3f;
+            data[offset + POINT_SIZE] = 0f;
+            data[offset + RANDOM_SIZE] = (random.nextInt(3) + 1) * AppConfig.getCanvasSize() * 3;
+            data[offset + POSITION] = random.nextFloat() * -2f + 1;
+            data[offset + POSITION + 1] = -1f;
+            data[offset + POSITION + 2] = -1f;
+            data[offset + DIRECTION] = 0f;
+            data[offset + DIRECTION + 1] = 0f;
+            data[offset + DIRECTION + 2] = 0f;
+            data[offset + START_TIME] = timePassed;
+            buffer.writeParticle(data, offset, RECORD_SIZE);
             return true;
         } else {
             return false;
@@ -61,38 +76,37 @@
 
 
     private void updateParticle(int i) {
-        int offset = i * (3 + 1 + 3 + 3 + 1);
-        lifeValue = data[offset];
-        prevValue = data[offset + 1];
+        int offset = i * RECORD_SIZE;
+        prevValue = data[offset + START_LIFE];
         // Each update removes 0.03 life, so a sparkle lasts about 100 updates from its starting
         // life of 3.
-        data[offset] -= 0.03f;
-        lifeValue = data[offset];
+        data[offset + LIFE] -= LIFE_STEP;
+        lifeValue = data[offset + LIFE];
         // Below 1 life, after about 67 updates, the size shrinks by 6 per update and is floored at
         // 0.
         if (lifeValue < 1) {
-            clampedY = data[offset + 2] - 6;
+            clampedY = data[offset + POINT_SIZE] - 6;
             if (clampedY < 0) clampedY = 0;
-            data[offset + 2] = clampedY;
+            data[offset + POINT_SIZE] = clampedY;
         }
         // diff is the life used so far; while it is under 1 (the first 33 updates) the size grows
         // by 4 per update, reaching about 132.
         diff = prevValue - lifeValue;
         if (diff < 1) {
-            data[offset + 2] += 4;
+            data[offset + POINT_SIZE] += 4;
         }
         // y follows a parabola in the life used: diff 0 gives -1, diff 1 gives -0.76 and diff 3
         // gives 1.16, so the sparkle climbs faster as it ages.
-        data[offset + 5] = 0.24f * diff * diff - 1;
-        buffer.writeParticle(data, offset, (3 + 1 + 3 + 3 + 1));
+        data[offset + POSITION + 1] = 0.24f * diff * diff - 1;
+        buffer.writeParticle(data, offset, RECORD_SIZE);
     }
 
     @Override
     public void bindAttributes(ParticleProgram program) {
-        buffer.bindAttribute(10, program.getStartTimeLocation(), 1, stride);
-        buffer.bindAttribute(4, program.getPositionLocation(), 3, stride);
-        buffer.bindAttribute(7, program.getDirectionLocation(), 3, stride);
-        buffer.bindAttribute(2, program.getPointSizeLocation(), 1, stride);
+        buffer.bindAttribute(START_TIME, program.getStartTimeLocation(), 1, stride);
+        buffer.bindAttribute(POSITION, program.getPositionLocation(), 3, stride);
+        buffer.bindAttribute(DIRECTION, program.getDirectionLocation(), 3, stride);
+        buffer.bindAttribute(POINT_SIZE, program.getPointSizeLocation(), 1, stride);
     }
 
     public void update(float timePassed) {
@@ -103,7 +117,7 @@
             spawned++;
         } else {
             for (int i = 0; i < count; i++) {
-                life = data[i * (3 + 1 + 3 + 3 + 1)] - 0.03f;
+                life = data[i * RECORD_SIZE + LIFE] - LIFE_STEP;
                 if (life < 0f) {
                     spawnParticle(i, timePassed);
                 } else {
